When the saved upload queue cannot be decoded as a whole, the store starts with an empty queue, and the next change writes over the file. One bad entry is therefore enough to make every other pending upload vanish without a trace.

We want the entries that are still readable to come back as usual, and the damaged file's contents to be kept in a sibling file before the queue is rewritten, so nothing is destroyed silently. Failing to keep that copy must not stop the queue from being saved. Healthy and missing files should load exactly as today.

Today `load()` wraps everything in one `runCatching`: the existence check, the read and the decode of the complete list through `LIST`. Any exception in there becomes `emptyList()`. That treats three different situations alike: no file yet, a file that cannot be read, and a file where a single entry does not fit `UploadItem`. Only the first really means that nothing is queued.

The loss becomes permanent in `change()`. Once the in-memory list is empty, the first change that yields a different list serialises only that list and renames the temp file over the queue file. The old contents are gone at that point, although most of them may have been fine. The comment above `_items` even states this as the rule, so it is deliberate behaviour, but it is a poor deal for someone with several pending uploads.

Take a file holding a valid entry with id 1, then the bare number 7, then a valid entry with id 3 whose state is UPLOADING. The present lines fail on the 7, so the queue is empty, and adding an item with id 4 leaves a file with only item 4. With the new lines the queue opens with 1 and 3, the latter stepped back to QUEUED, and adding 4 writes 1, 3 and 4 while the damaged text survives next to it. For a file that contains just the words `not json`, the queue is empty before and after, but now the text is kept too.

I keep the whole-list decode as the first attempt and only go entry by entry when it throws. Parsing into a tree every time would need just one path, but then healthy files would go through different decoding from today, for no gain. The fallback parses the text with `apiJson`, accepts only a top-level `JsonArray`, and decodes each element on its own with `UploadItem.serializer()`, dropping those that throw. Order is preserved because `mapNotNull` walks the array in sequence.

If the text is not valid JSON at all, the fallback gives up and returns an empty list. I could try to recover a prefix of a cut-off array, but the queue file is only ever replaced by renaming a synced temp file, so a half-written queue is not what I expect to meet. An entry of the wrong shape is the more plausible damage, probably after the model changes between app versions, and that is the case worth handling well.

For keeping the old contents, the tempting move is to rename the damaged file out of the way. That opens a window between two renames in which no queue file exists, and a crash there would lose the salvaged items as well. Copying first and then letting the existing rename replace the original has no such window: at every moment the queue path holds either the damaged file or the complete new one. A crash during the copy only means the same salvage and the same copy happen again on the next run.

The copy belongs in `change()` and not in loading. Until a change is written, the damaged file is still in place and loads the same way each time, so there is nothing to protect, and constructing the store stays a pure read. This needs a flag, `damaged`, that loading sets and `change()` consults. It is cleared only after the rename succeeds, so a failed rename leaves it set and the retry makes the copy again. No-op changes return earlier and touch neither file.

Initialisation order matters here. `_items` calls `load()` from its initialiser, so a flag declared below it would be reset to false after loading had set it, and the copy would never be made. I declare it above `_items` and say so in the comment, since that is an easy thing to undo by tidying up.

The copy is best effort. If it fails, for instance because the disk is nearly full, refusing to save the queue would turn a lost diagnostic into a broken upload feature, so the failure is swallowed. It should still be durable when it does succeed, because the original disappears right afterwards; I therefore move the write-and-sync steps into a small helper used for both the temp file and the copy. The bytes are read before the target is opened, so an unreadable file does not wipe an earlier copy. There is one fixed name per queue file, so repeated damage replaces the copy instead of piling up files.

For callers nothing changes in signature. `UploadManager` and `UploadEngine` go on using `add`, `update`, `remove`, `get` and `next`. What they can notice is that a queue with some bad entries is no longer empty after a restart, and that a `.damaged` sibling may appear beside the queue file. The stored format is the same list as before.

Tests should pin down the mixed file above: items 1 and 3 present in order, item 3 QUEUED, and after an `add` the `.damaged` file equal to the original text, with a reopened store giving all three items. A second case should open a garbage file, expect an empty queue and no sibling until the first real change. A third should make the sibling path a directory, so the copy fails, and check that `add` still persists. A healthy or missing file should never produce a sibling.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 /**
  * The upload queue as a StateFlow mirrored to one file.
@@ -15,6 +16,9 @@
  * Writes go to a temp sibling, are fd.sync'ed and then renamed over the queue file, so a crash
  * never truncates the queue. change() is a read-modify-write under one lock and is a no-op (no
  * write, no emission) when f returns an equal list.
+ *
+ * A queue file that cannot be decoded as a whole still yields the entries that can be, and its
+ * contents are copied to a sibling before the queue is next written.
  */
 class UploadStore(
     private val file: File,
@@ -22,18 +26,21 @@
     private val lock = Any()
 
     /**
-     * A missing, unreadable or undecodable file starts an empty queue, and the next change
-     * overwrites that file.
+     * True while the file on disk holds something that did not make it into the queue. Must stay
+     * above _items: load() sets it while _items is being initialised.
+     */
+    private var damaged = false
+
+    /**
+     * A missing file starts an empty queue. A damaged one starts with whatever entries can still
+     * be decoded, and the next change sets its contents aside before overwriting it.
      */
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<UploadItem>> = _items.asStateFlow()
 
     private fun load(): List<UploadItem> {
-        val stored = runCatching {
-            if (!file.exists()) emptyList() else apiJson.decodeFromString(LIST, file.readText())
-        }.getOrDefault(emptyList())
         // An item left UPLOADING by a process death is stepped back to QUEUED so it is picked up again.
-        return stored.map { item ->
+        return readStored().map { item ->
             if (item.state == UploadState.UPLOADING) item.copy(state = UploadState.QUEUED) else item
         }
     }
@@ -75,6 +82,29 @@
         .filter { it.state == UploadState.QUEUED }
         .minByOrNull { it.createdAt }
 
+    /** The stored items as they are on disk. Marks the file as damaged if any part is unusable. */
+    private fun readStored(): List<UploadItem> {
+        val text = runCatching { if (file.exists()) file.readText() else null }
+            .getOrElse {
+                damaged = true
+                null
+            } ?: return emptyList()
+        return runCatching { apiJson.decodeFromString(LIST, text) }
+            .getOrElse {
+                damaged = true
+                salvage(text)
+            }
+    }
+
+    /** Decode entry by entry, so that one bad entry does not take the others with it. */
+    private fun salvage(text: String): List<UploadItem> {
+        val entries = runCatching { apiJson.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { apiJson.decodeFromJsonElement(UploadItem.serializer(), entry) }.getOrNull()
+        }
+    }
+
     private fun change(f: (List<UploadItem>) -> List<UploadItem>) {
         synchronized(lock) {
             val current = _items.value
@@ -86,19 +116,35 @@
             // One fixed temp name is safe here because the lock lets only one writer of this store
             // run at a time.
             val tmp = File("${file.path}.tmp")
-            FileOutputStream(tmp).use { stream ->
-                stream.write(apiJson.encodeToString(LIST, updated).toByteArray())
-                stream.fd.sync()
-            }
+            writeSynced(tmp, apiJson.encodeToString(LIST, updated).toByteArray())
+            // The rename destroys the damaged contents, so they have to be copied before it.
+            if (damaged) setAside()
             // On failure the exception leaves _items unchanged, so memory never runs ahead of the
             // file.
             if (!tmp.renameTo(file)) error("Could not persist upload queue")
+            damaged = false
             // Observers only see the new list after it is durably on disk.
             _items.value = updated
         }
     }
 
+    /**
+     * Copy the damaged file to its sibling, replacing an earlier copy. Best effort: a copy that
+     * fails must not keep the queue from being saved.
+     */
+    private fun setAside() {
+        runCatching { writeSynced(File("${file.path}$DAMAGED_SUFFIX"), file.readBytes()) }
+    }
+
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { stream ->
+            stream.write(bytes)
+            stream.fd.sync()
+        }
+    }
+
     private companion object {
+        const val DAMAGED_SUFFIX = ".damaged"
         val LIST: KSerializer<List<UploadItem>> = ListSerializer(UploadItem.serializer())
     }
 }
